The product chooser does more work than it needs while its list scrolls and while the screen is set up. The 5dp gap under a row is converted from dp to pixels again each time the list asks for a row's offsets, although the result is the same for every row. During setup, the confirm button is searched for twice in the view tree, and the fixed title colour is parsed from a string. Please cut this repeated work, above all in the per-row path, so that scrolling costs less. Spacing, padding, texts, colour and the buttons' behaviour must stay exactly as they are.

The part of this screen that runs most often is the item decoration. RecyclerView calls getItemOffsets when it measures a row whose offsets are out of date, which includes rows that have just been bound as the user scrolls. Everything in that callback is therefore paid per row, inside the time available for a frame, while the rest of initView is ordinary view setup.

Today the callback does two things. It first calls super.getItemOffsets, whose default implementation reads the row's layout position from its layout params, forwards to an older overload and sets the rect to zero. It then assigns SizeUtils.dpToPx(5f) to outRect.bottom. The position is never used here, and the conversion always has the same argument. dpToPx probably reads the display density and multiplies, so one call is cheap, but nothing about it depends on the row.

I want the pixel value to be computed once, when the decoration is created, and the callback to do nothing but fill in the rect. RowGapDecoration takes the gap in pixels as a constructor argument, and initView passes SizeUtils.dpToPx(5f) to it. The callback becomes a single outRect.set(0, 0, 0, gapPx), which covers both the zeroing from the super call and the bottom assignment. All four sides have to be written, because once the super call is gone nothing else in the callback clears the left, top and right values.

As an example, take a display where 5dp converts to 15 pixels, and suppose RecyclerView asks for the offsets of 20 rows. The present callback calls dpToPx 20 times and produces left 0, top 0, right 0 and bottom 15 each time. The new callback produces the same four values 20 times, but dpToPx runs once for the gap, before any row is measured. If the rect came in holding 7 on every side, both forms would still return 0, 0, 0 and 15: the present one because super resets it, the new one because set overwrites it.

A smaller step would be to keep the anonymous object and capture a local val holding the converted gap. That removes the conversion, but the reason for the precomputed value would then sit in the middle of the list setup. A small nested class states its contract, pixels in and offsets out, and leaves one line at the call site. I make it private and nested because nothing outside this fragment needs it, and a class that is not inner holds no reference to the fragment.

The other choice is to drop the decoration and put the gap into the row layout as a margin. I reject that because the row layout may well be shared with other lists, so the spacing there could change too. It would also move a decision that this screen makes for itself into a resource.

Converting once raises the question of a density change while the screen is open. Normally the activity is recreated then, initView runs for the new view, and the gap is converted afresh. If the host activity handles such changes itself, the old pixel value would stay until the view is rebuilt. The 69dp bottom padding in the same apply block is already converted once in exactly this way, so the gap and the padding would now behave alike, and I consider that acceptable.

Setup has two smaller repetitions, and they matter when the screen opens. The confirm button is found once to set its text and again to attach the click listener, and each findViewById walks the view tree from the root until it reaches the id. One lookup followed by apply is enough, and it matches how the RecyclerView is configured just above. Inside that block, presenter and activity still resolve to the fragment, since an Android text view has no members with those names. The listener keeps its logic: it asks for the checked items on every tap, shows the toast for an empty selection, and otherwise calls openCreateExplosion with true as the third argument.

The title colour is the other one. Color.parseColor("#030303") handles a string at run time to reach a value that is known in advance. For a six-digit colour, parseColor adds full opacity, so the result is 0xFF030303, or -16579837 as a signed Int. A constant written as 0xFF030303.toInt() gives the same Int at compile time. The alpha byte has to be spelled out, because 0x030303 alone would be fully transparent and the title would vanish. With that call gone, the Color import has no remaining use and goes too.

None of this reaches other code. The program refers to ChooseToBeExplosionFragment by its class, both when NavigationUtils puts it into an intent and when the event factory compares class types, and the class keeps its name, its superclass and its public functions. The comment above initView should also say that the gap is converted once, so that nobody moves the conversion back into the callback.

A test should pin down the offsets rather than the timing. I would take the decoration from the list after initView, hand getItemOffsets a rect with non-zero values on every side, and expect 0, 0, 0 and the value of SizeUtils.dpToPx(5f). A second check can compare the title colour constant with Color.parseColor("#030303"). For the button, one case with nothing checked and one with a single item checked would confirm that the toast and the navigation call are still reached as before.

@@ -8,7 +8,6 @@
  */
 package com.yy.onepiece.product.explsion.fragment
 
-import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +27,9 @@
 import com.yy.onepiece.union.SimpleBaseListFragment
 import com.yy.onepiece.utils.NavigationUtils
 
+/** The title colour #030303 as an opaque ARGB value, so no string is parsed during view setup. */
+private const val TITLE_TEXT_COLOR = 0xFF030303.toInt()
+
 class ChooseToBeExplosionFragment : SimpleBaseListFragment<ChooseToBeExplosionPresenter, ISimpleListItemView>() {
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,32 +40,30 @@
     }
 
     /**
-     * Each row gets a 5dp gap below it. The list gets a 69dp bottom padding. Turning clipToPadding
-     * off lets rows draw into that padding while scrolling, and the last row can still scroll up
-     * to 69dp above the list's bottom edge.
+     * Each row gets a 5dp gap below it, which is converted to pixels once here and not per row.
+     * The list gets a 69dp bottom padding. Turning clipToPadding off lets rows draw into that
+     * padding while scrolling, and the last row can still scroll up to 69dp above the list's
+     * bottom edge.
      */
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    outRect.bottom = SizeUtils.dpToPx(5f)
-                }
-            })
+            addItemDecoration(RowGapDecoration(SizeUtils.dpToPx(5f)))
             clipToPadding = false
             setPadding(paddingLeft, paddingTop, paddingRight, SizeUtils.dpToPx(69f))
         }
-        requireView().findViewById<ShapeTextView>(R.id.confirm).text = "添加"
-        requireView().findViewById<ShapeTextView>(R.id.confirm).setOnClickListener {
-            // The checked items come from the presenter each time the button is tapped. An empty
-            // selection only shows a toast. One or more items are passed to openCreateExplosion
-            // with true as the third argument.
-            val choseProduct =
-                (presenter as ChooseToBeExplosionPresenter).getCheckedItems()
-            if (choseProduct.size == 0) {
-                ToastUtil.showToast("商品数量不能为0")
-            } else {
-                NavigationUtils.openCreateExplosion(activity, choseProduct, true)
+        requireView().findViewById<ShapeTextView>(R.id.confirm).apply {
+            text = "添加"
+            setOnClickListener {
+                // The checked items come from the presenter each time the button is tapped. An empty
+                // selection only shows a toast. One or more items are passed to openCreateExplosion
+                // with true as the third argument.
+                val choseProduct =
+                    (presenter as ChooseToBeExplosionPresenter).getCheckedItems()
+                if (choseProduct.size == 0) {
+                    ToastUtil.showToast("商品数量不能为0")
+                } else {
+                    NavigationUtils.openCreateExplosion(activity, choseProduct, true)
+                }
             }
         }
         initTitleBar()
@@ -71,7 +71,7 @@
 
     private fun initTitleBar() {
         val titleBar = requireView().findViewById<SimpleRightTextTitleBar>(R.id.title_bar)
-        titleBar.setTitleWithColor("请选择商品", Color.parseColor("#030303"))
+        titleBar.setTitleWithColor("请选择商品", TITLE_TEXT_COLOR)
         titleBar.setLeftBtnWithListener(R.drawable.ico_return_nor, View.OnClickListener {
             activity?.finish()
         })
@@ -97,5 +97,16 @@
         requireView().findViewById<SimpleStateLayout>(R.id.stateLayout).showErrorText("未找到商品记录")
     }
 
+    /**
+     * Puts a fixed gap below each row. getItemOffsets runs for row after row while the list
+     * scrolls, so the gap arrives already converted to pixels.
+     */
+    private class RowGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Sets all four sides, so the super call that would only zero the rect is not needed.
+            outRect.set(0, 0, 0, gapPx)
+        }
+    }
+
 
 }
